The outlined text view always draws its outline in white, and the outline thickness is settled once while the view is set up. On a light background the outline disappears, and a screen cannot restyle it for a state change. Let code set and read back the outline color and pixel width at runtime, with the view redrawing itself and negative widths counting as zero. Views that set neither must look as they do now.

The outline comes from a companion TextView, borderText, whose paint is put into stroke style during setup. The same block gives the paint stroke_width and then sets the companion's text color to the parsed value of "#ffffff", under a comment saying the outline is always white. That literal is the whole cause of the color limit: no attribute or argument feeds into it. The width does come from a field, but it is handed to the paint only in this setup code, so nothing here serves a screen that wants a thicker outline later.

I want two setters, each with a matching getter, on the view itself. A new XML attribute is the other obvious route, but it would need a resource declaration outside this class and would still fix the look at inflation time. A caller could also reach into the companion and recolor it, but that is a poor contract. The companion is not part of the view tree, so invalidating it does not repaint anything on screen; the outer view has to be invalidated. Putting that call inside the setters means callers cannot forget it.

The white default stays where it is in setup, so RegisterActivity, which looks up one of these views as tv_agreement, keeps its present outline unless it asks for another. For reading the color back I use the companion's current text color instead of a second field, because two copies could drift apart. The width already has its field, so the setter updates that and the paint together. Neither setter requests a layout: stroke color and stroke width do not alter the text advances that measurement relies on, so a redraw is enough.

Widths need a little care. A Paint stroke width of 0 means a hairline, not an absent outline, and I keep that meaning and document it, since treating zero as "off" would be a separate behavior. A negative width has no sensible meaning for a stroke, so I clamp it to 0, which keeps the getter and the paint in agreement. Today the outline color is 0xFFFFFFFF for every instance. With the setters, passing Color.RED makes the companion draw in 0xFFFF0000 and the getter returns the same value. Passing 12 as the width gives 12 on both the field and the paint, while passing -3 gives 0.

Two comments describe the outline as simply white, one in the file header and one beside the literal, and both have to say that this is only the default. A test should pin down that a fresh view reports white, that color and width read back after being set, that a negative width reads back as 0, and that changing the outline color leaves the view's own text color alone.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by pairing the view with a second TextView built from the same
- * attributes, whose paint strokes the glyph outlines in white. Text, measurement and layout are
+ * attributes, whose paint strokes the glyph outlines, in white by default. The outline color and
+ * width can be changed at runtime through this view. Text, measurement and layout are
  * copied to that companion, and onDraw paints it before the normal fill so the fill sits inside
  * the outline.
  */
@@ -61,11 +62,39 @@
         TextPaint borderPaint = borderText.getPaint();
         borderPaint.setStrokeWidth(stroke_width);  //  描边宽度
         borderPaint.setStyle(Paint.Style.STROKE); //  对文字只描边
-        // The outline is always white, whatever this view's text color is.
+        // The outline starts out white, whatever this view's text color is; setStrokeColor
+        // changes it later.
         borderText.setTextColor(Color.parseColor("#ffffff"));    //  描边颜色
         // Gravity is copied only once here, so a later setGravity on this view does not reach the
         // outline.
         borderText.setGravity(getGravity()); //  对齐文字
+    }
+
+    /**
+     * Changes the outline color. The fill keeps this view's own text color.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);    //  描边颜色
+        // The companion is not in the view tree, so the redraw has to come from this view.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Changes the outline width, in pixels. Negative values count as 0, and 0 draws a hairline
+     * rather than no outline.
+     */
+    public void setStrokeWidth(int width) {
+        stroke_width = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(stroke_width);  //  描边宽度
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return stroke_width;
     }
 
     @Override
